Popup windows vanish the moment they close, because the fragment offers no way to give it an exit animation. Let whoever opens a popup optionally supply one, with a repeated close while it plays having no further effect. Popups without an animation must close exactly as they do now.

`onCreateExitAnimation` always returns null, and the header comment states the consequence: removal happens at once. The comment in `onBackPressed` already speaks of an animation and of delayed removal, so the closing path is evidently meant to cope with an animator. What is missing is a way to provide one. The class is final in Kotlin, so overriding the hook from outside is not possible either.

I want a nullable public property, `closeAnimation`, that the hook returns. An extra parameter on `newInstance` would also work, but `GlobalWebViewFragment` already calls that factory, and a property leaves the call alone. A hard-coded fade would change every popup. The opener probably builds the animation before the fragment has a view, so the hook calls `setTarget` with the fragment's view, and the supplied animators need no target. If there is no view, the hook returns null and removal stays immediate. The property is not saved in the arguments, which matches `resultMessage`, also a plain field.

A delayed removal opens a window in which a second close can arrive. The chrome client calls `onCloseWindow` when the page closes itself, and the header says that every close path goes through `onBackPressed`, so a back press followed by a page close would call `onClose()` twice. I therefore return true early while the animation is started. I check `isStarted` rather than `isRunning`, because a set with a start delay is not yet running during that delay.

Take a 200 ms fade. Today no such fade can be supplied, and the hook yields null. With the property set, the hook yields the fade aimed at the popup's view, and a second close at 100 ms returns true without notifying the listener. With the property left null, the early return is skipped and the hook still yields null. A test should pin down both cases, count the `onClose()` calls, and cover closing before the view exists.

@@ -1,8 +1,8 @@
 /*
  * Serves as the web view behind a window-creation message sent by another web view. loadData gives
  * this web view to the message's WebViewTransport and sends it back. Every close path goes through
- * onBackPressed, which notifies the close listener and then removes the fragment. In this class
- * there is no exit animation, so removal happens at once.
+ * onBackPressed, which notifies the close listener and then removes the fragment. Removal happens
+ * at once unless closeAnimation is set, in which case it waits for that animation to end.
  */
 package com.web.presentation
 
@@ -19,6 +19,12 @@
 class WindowPopupWebViewFragment : GlobalWebViewFragment() {
 
     private var resultMessage: Message? = null
+
+    /**
+     * Optional animation played when the popup closes. It is always targeted at the fragment's
+     * view, so its animators need no target of their own. When null, the popup is removed at once.
+     */
+    var closeAnimation: AnimatorSet? = null
 
     override fun removeFromStack() {
         onBackPressed()
@@ -45,6 +51,10 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The popup is already closing, so the listener must not be notified a second time.
+        if (closeAnimation?.isStarted == true) {
+            return true
+        }
         // The listener is notified before any animation starts, so it runs even when removal is
         // delayed.
         onCloseEventListener?.onClose()
@@ -79,7 +89,9 @@
     }
 
     override fun onCreateExitAnimation(): AnimatorSet? {
-        return null
+        // Without a view there is nothing to animate.
+        val target = view ?: return null
+        return closeAnimation?.apply { setTarget(target) }
     }
 
     companion object {
